PokerStyle.getPokerStyle returns a bare number from 1 to 10. The only place that says what each number means is the method's Javadoc list. Callers store the value in `pokerStyle` and must hard-code both the numbers and the display text for each hand.

The hand ranks should be available as named public values, so callers can compare against names instead of magic numbers. There should also be a way to get the hand's display name for a given rank. The returned numbers must stay exactly as they are today, because existing callers already depend on them.

Today `getPokerStyle` classifies a hand and returns an int whose meaning lives only in prose. Inside the method, every branch returns a literal: 9 or 10 for a two-card hand, 10 for fewer than five cards, and 1 through 10 down the chain from `royal` to `pair`. The mapping from number to hand name is written once, as the Javadoc list of `<p>1 - 皇家同花顺</p>` through `<p>10 - 没有牌型</p>`. Nothing in the class gives the rest of the program a handle on either the numbers or the names.

Both table views assign the result to a `pokerStyle` field. They probably then branch on the raw number or turn it into a label on their own. Two copies of the same mapping outside this class will drift if either one is touched. Inside the class, the literals 9 and 10 appear twice: once in the short-hand branch and once in the main chain. It is easy to misread which number goes with which check.

I want two things. The first is a public constant for each rank, with the value it already has. The second is a small lookup that turns a rank into the Chinese name already listed in the Javadoc. The constants go at the top of the class, each with a one-line Javadoc giving the same name as the list. They use the file's existing `public final static` ordering, as the `royal1` arrays do. I name them in the plain English hand terms: `ROYAL_FLUSH`, `STRAIGHT_FLUSH`, `FOUR_OF_A_KIND`, `FULL_HOUSE`, `FLUSH`, `STRAIGHT`, `THREE_OF_A_KIND`, `TWO_PAIR`, `ONE_PAIR`, and `NO_STYLE` for 10. The method names `straight` and `straightFlash` differ in case from these constants, so nothing clashes.

The names live in a private `STYLE_NAMES` array, indexed by rank minus one, in the same order as the Javadoc list. I keep it private so callers cannot reorder or overwrite it. The public entry point is `getPokerStyleName(int)`. It checks the argument against `ROYAL_FLUSH` and `NO_STYLE` and returns null outside that range. I considered returning the "没有牌型" text for bad input. That would hide a caller passing a value that never came from `getPokerStyle`, so null is the honest answer, and I document it.

An enum might look cleaner than int constants, but it would change the return type of `getPokerStyle`. Every caller assigns the result to an int-typed field today, so that would break them. Int constants with the same values keep `pokerStyle = PokerStyle.getPokerStyle(bytes)` compiling and producing identical numbers.

Inside `getPokerStyle`, I replace every literal return with its constant. That covers the two-card branch (`ONE_PAIR` and `NO_STYLE`), the short-hand `NO_STYLE` return, and all ten returns in the chain. The order of the checks does not change, so the comment about best-to-worst matching stays true. The comment above the short-hand branch says other counts below five "always return 10". That is still accurate, and I extend it to name `NO_STYLE` next to the number. The method's `@return` tag is empty today, so I fill it in to point at the constant range. The numbered list above it stays, because it still documents the values.

The first example is a two-card hand `{1, 14}`. `newArr` maps both codes to rank 0, so `ndata` is `[0, 0]` and the method returns 9 today. With the constants it returns `ONE_PAIR`, which is also 9. `getPokerStyleName(9)` gives "一对". The second example is the five cards `{1, 10, 11, 12, 13}`. `sort` keeps that order and `royal(sdata, royal1)` counts five matches, so the method returns 1 today and `ROYAL_FLUSH`, still 1, afterwards. `getPokerStyleName(1)` returns "皇家同花顺". A stray value such as 0 or 11 makes `getPokerStyleName` return null, with no index error.

For edge cases, the lookup does no arithmetic on card data, only on the rank. The range check on both ends guarantees that `style - 1` is a valid index into a ten-element array. The constants are compile-time ints, so callers that switch on them get constant case labels. The array and the constants must stay in the same order. The array's comment says so explicitly, so anyone adding a rank later sees it.

Nothing else in the class needs to change. The checking helpers (`pair`, `twoPair`, `hulu` and the rest) return booleans and never see the rank numbers. The table views keep working untouched and can adopt the constants and the name lookup when convenient.

A test should pin a few things. Each constant equals the number in the Javadoc list, from 1 for `ROYAL_FLUSH` to 10 for `NO_STYLE`. `getPokerStyleName` returns exactly the listed Chinese text for each of the ten constants, and null for 0, 11 and a negative value. `getPokerStyle` still yields the same numbers as before for a few representative hands: a two-card pair, a two-card non-pair, a four-card hand, and the royal flush above.

@@ -4,6 +4,33 @@
  * Texas扑克牌相关数据
  */
 public class PokerStyle {
+	/** 皇家同花顺 */
+	public final static int ROYAL_FLUSH = 1;
+	/** 同花顺 */
+	public final static int STRAIGHT_FLUSH = 2;
+	/** 四条 */
+	public final static int FOUR_OF_A_KIND = 3;
+	/** 葫芦 */
+	public final static int FULL_HOUSE = 4;
+	/** 同花 */
+	public final static int FLUSH = 5;
+	/** 顺子 */
+	public final static int STRAIGHT = 6;
+	/** 三条 */
+	public final static int THREE_OF_A_KIND = 7;
+	/** 两对 */
+	public final static int TWO_PAIR = 8;
+	/** 一对 */
+	public final static int ONE_PAIR = 9;
+	/** 没有牌型 */
+	public final static int NO_STYLE = 10;
+
+	/**
+	 * 各牌型的名称，下标为牌型编号减一，顺序必须与上面的常量一致
+	 */
+	private final static String[] STYLE_NAMES = { "皇家同花顺", "同花顺", "四条",
+			"葫芦", "同花", "顺子", "三条", "两对", "一对", "没有牌型" };
+
 	/**
 	 * 为用户提供的数据接口，返回值说明：
 	 * 	<p>1 - 皇家同花顺</p>
@@ -17,7 +44,7 @@
 	 *  <p>9 - 一对</p>
 	 *  <p>10 - 没有牌型</p>
 	 * @param data
-	 * @return
+	 * @return 牌型编号，取值为 ROYAL_FLUSH 至 NO_STYLE 之间的常量
 	 */
 	public static int getPokerStyle(byte[] data) {
 		// Cards are encoded 1..52 in four blocks of 13 (1-13, 14-26, 27-39, 40-52), which the suit
@@ -27,37 +54,50 @@
 		// adjacent; for example 14 and 27 both become 0.
 		byte[] ndata = newArr(data);
 		// A two-card hand can only be a pair or nothing; any other count below 5 always returns
-		// 10.
+		// 10 (NO_STYLE).
 		if (data.length == 2) {
 			if (ndata[0] == ndata[1]) {//如果是两张一样的是对子
-				return 9;
-			}
-			return 10;//没有牌型
+				return ONE_PAIR;
+			}
+			return NO_STYLE;//没有牌型
 		} else if (data.length < 5) {
-			return 10;
+			return NO_STYLE;
 		}
 		// The checks go from best to worst, so the first match gives the highest rank.
 		if (royal(sdata)) {//皇家同花顺
-			return 1;
+			return ROYAL_FLUSH;
 		} else if (straightFlash(sdata)) {//同花顺
-			return 2;
+			return STRAIGHT_FLUSH;
 		} else if (fourPoker(ndata)) {//有四条
-			return 3;
+			return FOUR_OF_A_KIND;
 		} else if (hulu(ndata)) {//有葫芦
-			return 4;
+			return FULL_HOUSE;
 		} else if (tonghua(sdata)) {//有同花
-			return 5;
+			return FLUSH;
 		} else if (straight(ndata)) {//有顺子
-			return 6;
+			return STRAIGHT;
 		} else if (threePoker(ndata)) {//有三条
-			return 7;
+			return THREE_OF_A_KIND;
 		} else if (twoPair(ndata)) {//有两对
-			return 8;
+			return TWO_PAIR;
 		} else if (pair(ndata)) {//有一对
-			return 9;
+			return ONE_PAIR;
 		} else {
-			return 10;
-		}
+			return NO_STYLE;
+		}
+	}
+
+	/**
+	 * 返回牌型编号对应的名称，编号不在 ROYAL_FLUSH 至 NO_STYLE 之间时返回 null
+	 *
+	 * @param style getPokerStyle 的返回值
+	 * @return
+	 */
+	public static String getPokerStyleName(int style) {
+		if (style < ROYAL_FLUSH || style > NO_STYLE) {
+			return null;
+		}
+		return STYLE_NAMES[style - 1];
 	}
 
 	/**
